The sleep entry screen spells out the same time-label format twice, once for wake-up and once for sleep, including the rule that hour 24 shows as 00. The format should be defined once so the two labels cannot drift apart. The displayed text must stay the same.

In updateTimeViews, each offset is split into an hour and a minute, and then a five-line String.format call builds the label. The call for tvWakeUpTimeValue and the call for tvSleepTimeValue differ only in the two numbers they receive. The pattern, the locale, the two unit strings and the check that turns hour 24 into 0 are all written twice. Anyone who changes the label has to change both copies, and missing one would make two labels of the same kind read differently.

I move the formatting into a private function, formatTimeOfDay, which takes an hour and a minute and returns the text. I considered a helper that takes the raw millisecond offset and does the division as well. However, wakeUpHour, wakeUpMinutes, sleepHour and sleepMinutes are assigned here as properties and are probably read elsewhere in the class, so the division has to stay in updateTimeViews anyway. Passing the values already computed avoids doing it a second time.

The 24 rule needs some care. It applies only to the displayed text, and the hour property itself keeps the value 24. The new function works on its parameter and writes nothing back, so that remains true. The present comment speaks of an offset of exactly 24 hours, but the check looks at the hour alone, so I move that remark next to the check and word it in terms of the hour.

For an offset of 25200000 the hour is 7 and the minute 0, and the label reads 07 and 00, each followed by its unit string, under both the present and the new lines. For 88200000 the hour is 24 and the minute 30, and both give 00 and 30 while the property stays 24. A test should pin down these two inputs for both labels, and should also check that the hour property is still 24 in the second case.

@@ -206,23 +206,14 @@
     }
 
     fun updateTimeViews() {
-        // Integer division splits the offset, e.g. 25200000 ms gives hour 7 and minute 0. An
-        // offset of exactly 24 hours is shown as 00.
+        // Integer division splits the offset, e.g. 25200000 ms gives hour 7 and minute 0.
         wakeUpHour = (wakeUpTime / 3600000).toInt()
         wakeUpMinutes = ((wakeUpTime % 3600000) / 60000).toInt()
-        tvWakeUpTimeValue.text = String.format(Locale.getDefault(), "%02d%s %02d%s",
-            if (wakeUpHour == 24) 0 else wakeUpHour,
-            resources.getString(R.string.common_unit_hour_time),
-            wakeUpMinutes,
-            resources.getString(R.string.common_unit_minute))
+        tvWakeUpTimeValue.text = formatTimeOfDay(wakeUpHour, wakeUpMinutes)
 
         sleepHour = (sleepTime / 3600000).toInt()
         sleepMinutes = ((sleepTime % 3600000) / 60000).toInt()
-        tvSleepTimeValue.text = String.format(Locale.getDefault(), "%02d%s %02d%s",
-            if (sleepHour == 24) 0 else sleepHour,
-            resources.getString(R.string.common_unit_hour_time),
-            sleepMinutes,
-            resources.getString(R.string.common_unit_minute))
+        tvSleepTimeValue.text = formatTimeOfDay(sleepHour, sleepMinutes)
 
         // The hour row is set to INVISIBLE and keeps its space, while a zero minute row is set to
         // GONE. For 23:00 to 07:00 the hour row shows 08 and the minute row is hidden.
@@ -249,6 +240,14 @@
 
         tvDate.text = DateUtil.format(selectedDate, "yyyy년 MM월 dd일")
     }
+
+    // An hour of 24 is shown as 00.
+    private fun formatTimeOfDay(hour: Int, minutes: Int): String =
+        String.format(Locale.getDefault(), "%02d%s %02d%s",
+            if (hour == 24) 0 else hour,
+            resources.getString(R.string.common_unit_hour_time),
+            minutes,
+            resources.getString(R.string.common_unit_minute))
 
     fun showCalendarDialog() {
         // The dialog is built once and then reused; its listener feeds each picked date back
